Log configuration at startup always reports debug mode as off and writing to a log file as off, so a build that needs either must change the source. Let an app switch each one on from its manifest, through boolean application meta-data entries named `log_is_debug` and `log_enable_write_file`. Apps that declare neither must keep today's values, so that existing builds behave as before.

The config map gets `log_is_debug` from `String.valueOf(false)` and `log_enable_write_file` from the literal `"false"`. Both are fixed at compile time, so no variant of the app can ask for debug mode or a log file without someone touching this class and remembering to undo it afterwards. The need is a per-build switch for these two entries, with the present answer as the default.

The manifest suits this because a build variant can supply its own manifest entries, and the platform already hands them over through `ApplicationInfo.metaData`. I considered tying the flags to `BuildChannel.isDebug()`, but that would quietly change what every debug build sends today, and it would still not help a non-debug build that needs a log file for a while. A public setter on the initializer is no better: the startup library creates and runs initializers itself, so an app would have no comfortable moment to call it. I give the manifest entries the same names as the config keys, which leaves no second vocabulary to learn.

The lookup goes in a small private method, `readManifestFlag`, which takes the name and returns a boolean. It uses `AppContext.getContext()`, the same source `getElkServerUrl` uses for its string resource. That URL is put into the map immediately before the two flags, so the lookup relies on no context that the config code does not already need at that point. The result passes through `String.valueOf`, so the map still receives the strings `"true"` or `"false"`.

With no meta-data in the manifest, `metaData` is null and the method returns false, so both entries remain `"false"`, exactly as now. If the manifest declares `log_enable_write_file` with the value `true`, the present lines still put `"false"`, while the new ones put `"true"`; `log_is_debug` stays `"false"` because each name is looked up separately. An entry whose value is text and not a real boolean, for example one that points to a string resource, falls back to false, since `Bundle.getBoolean` returns its default on a type mismatch. I state that in the method comment because it is the likeliest mistake. `NameNotFoundException` is checked and has to be handled; it should not happen for the app's own package, and false is the sensible answer there, since a missing optional flag should not stop startup.

A test should pin down four cases: no meta-data at all, only one of the two names set to true, both set to true, and a text value under one of the names. The first matters most, because it shows that existing apps see no difference. How the logging component acts on a `"true"` still has to be checked on a device, particularly where it writes the file; this class only passes the value on.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -57,8 +59,9 @@
         per.put("elk_AlriVia_app_id", appId);
         per.put("elk_AlriVia_log_file_path", "/logs/business_cs");
         per.put("elk_server_url", getElkServerUrl());
-        per.put("log_is_debug", String.valueOf(false));
-        per.put("log_enable_write_file", "false");
+        // Both stay "false" unless the app's manifest switches them on.
+        per.put("log_is_debug", String.valueOf(readManifestFlag("log_is_debug")));
+        per.put("log_enable_write_file", String.valueOf(readManifestFlag("log_enable_write_file")));
         per.put("log_upload_url", "");
         per.put("log_filename_prefix", "hxxlog");
 
@@ -88,6 +91,24 @@
             url = url.substring(0, url.indexOf('?'));
         }
         return url;
+    }
+
+    /**
+     * Reads a boolean meta-data entry of the application element in the manifest. The result is
+     * false when the entry is missing or when its value is not a real boolean, such as a string
+     * resource holding "true".
+     */
+    private boolean readManifestFlag(String name) {
+        Context context = AppContext.getContext();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData != null && info.metaData.getBoolean(name, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; an optional flag must not stop startup.
+            return false;
+        }
     }
 
     @NonNull
